In the exchange record list, one bad entry in a record's spec data wipes out the whole spec line. If any element has no "v" value or is not an object, the row shows no spec at all, even when the other values are fine. A null value appears as the literal word "null", and every line ends in a stray space. Each row should show all the values that can be read, joined by single spaces with none at the end, and leave out elements with a missing, null or empty value. Missing or wholly unparsable spec data should still give an empty line.

The spec line is built in two passes inside one try block. The first pass walks the array, turns each element into a JSONObject, reads "v" and puts it in the shared spdata list. The second pass appends the collected values to tcXuanze. Any JSONException in the first pass jumps straight to the catch, so the second pass never runs. The values already collected are discarded, and the view keeps the empty string it was given earlier in the bind.

That is harsher than it needs to be. With [{"v":"Red"},{"k":"Size"},{"v":"XL"}], the present code stores "Red", throws on the second element because it has no "v", and leaves the row blank. The user exchanged something with two perfectly readable choices and sees neither of them. After the change the same input gives "Red XL": the middle element contributes nothing and the loop carries on.

The opposite failure is a value that is present but null. On Android, getString coerces whatever it finds to text, so [{"v":"Red"},{"v":null}] currently shows "Red null " with the word spelled out and a space after it. I want "Red". Checking isNull before getString handles this, and since isNull is also true for an absent key, one check covers both cases. An absent key then no longer needs an exception at all. A "v" holding the actual string "null" is not a JSON null, so it is still displayed.

The cause is the scope of the error handling: one try around everything makes an element's failure indistinguishable from a failure of the whole document. So I split it by level. One method owns the array and the joining, and its catch deals only with text that is not a JSON array. A second method reads a single element and has its own catch, returning an empty string when that element cannot be used. Fetching the element from the array belongs inside that inner try too, because JSONArray.get can itself throw for a hole in a leniently parsed array, and that should cost only one position.

A smaller fix would be to put a try inside the existing loop and leave the rest alone. That would save the good values, but it would keep the shared list, the clear call that has to precede each parse, and the second loop that reads the view's text back and sets it again for every value. The list exists only to carry strings from one loop to the next within a single bind. Once the line is built in a local StringBuilder, there is nothing left to share or to clear, so spdata goes, and the ArrayList import with it.

Joining also changes slightly. Today each value is followed by a space, so two values come out as "Red XL ". I put the separator in front of a value only when the line already has content, which gives "Red XL". Checking the builder's length rather than the loop index matters here: if the first element is skipped, an index check would start the line with a space. Skipping empty values serves the same end, since {"v":""} between two good values would otherwise leave a double space.

Some behaviour should survive on purpose. Each element is still turned into text and parsed again, rather than fetched with getJSONObject, because that also accepts an element that is itself a string containing an object. Somebody may depend on that, and nothing in this task calls for narrowing it. getString stays as well, so a numeric value such as {"v":42} still reads as "42". A null spData is still treated as an empty array, and text that does not parse as an array is still reported with printStackTrace and shown as an empty line.

Recycled rows need care, because the blanking call before the parse is what currently stops an old spec from lingering. The replacement always returns a string, possibly empty, and the bind sets it unconditionally. That makes the separate blanking redundant: a row whose data is broken gets an empty string, and a row with good data gets its full text in a single call. The comment at that spot should say this instead of describing a clearing step that no longer happens.

The two activities that build this adapter pass a layout id and the content list, and the constructor keeps that signature, so neither has to change. What they will notice is only the displayed text. The class comment does need attention, since it describes values passing through the shared field; it should now state that unusable elements are left out.

Tests should pin the joined text for two good values, exactly "Red XL" with no trailing space, and then the mixed array above. Beyond that I would cover a leading unusable element, a null value, an empty value, a non-object element such as 5 between two good ones, null spData and text that is not an array. Binding a record with broken data into a view that previously showed a spec is worth checking too. The tests should run against Android's own org.json behaviour, because other implementations are probably stricter about getString on numbers.

@@ -2,8 +2,7 @@
  * Fills one list row per exchange record. It shows the delivery state in a coloured label, loads
  * the cover image, and writes the name, unit price, diamonds paid and a count such as "x3". It
  * then decodes the spec JSON, an array of objects each holding a "v" value, into a space-joined
- * line. The decoded values pass through the spdata field, which all rows share and which each bind
- * clears.
+ * line. An element that gives no usable value is left out of that line, and the others still show.
  */
 package com.evtalia.MDLive.activity.tide.Adapter;
 
@@ -16,7 +15,6 @@
 import com.evtalia.MDLive.bean.ExchangeRecordBean;
 import com.evtalia.MDLive.utils.PhotoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +23,9 @@
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordBean.DataDTO.ContentDTO, BaseViewHolder>{
     /**
-     * A scratch list shared by every row. It is valid only during a single convert call.
+     * The key that holds the chosen value in each element of the spec JSON.
      */
-    private List<String> spdata = new ArrayList<>(); ;
+    private static final String SPEC_VALUE_KEY = "v";
 
     public ExchangeRecordAdapter(int layoutResId, List<ExchangeRecordBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
@@ -54,38 +52,53 @@
             tvState.setText("未发货");
             tvState.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        String spData = item.getSpData();
-        JSONArray jsonArray = null;
         PhotoUtils.getPhoto(imgphoto, item.getGoodsCoverPic(), mContext);
         tvTitle.setText(item.getGoodsName());
-        // 复用的条目先清空旧的规格文字
-        tcXuanze.setText("");
+        // Set on every bind, even to an empty line, so a recycled row never keeps an old spec.
+        tcXuanze.setText(buildSpecLine(item.getSpData()));
         tvUnitPrice.setText(String.valueOf(item.getUnitPrice()));
         tvPayDiamond.setText(String.valueOf(item.getPayDiamond()));
         // buyCount 3 is shown as "x3".
         tcCount.setText("x" + item.getBuyCount());
-        // On a JSONException, or when spData is missing, the spec text stays empty for this row.
-        try { jsonArray = new JSONArray(spData == null ? "[]" : spData);
-            // Cleared before parsing because the list is shared; without this, values from earlier
-            // rows would be appended to this row's spec line.
-            spdata.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+    }
 
-                Object json = jsonArray.get(i);
-
-                // Each element is turned back into text and parsed again as an object. getString
-                // throws if "v" is absent, which skips both loops and leaves the spec text empty.
-                JSONObject jsonObject1 = new JSONObject(json.toString());
-                String v = jsonObject1.getString("v");
-                spdata.add(v);
-            }
-            // Each value is appended with a trailing space, so ["Red","XL"] yields "Red XL ".
-            for (int j = 0; j < spdata.size(); j++) {
-                tcXuanze.setText(tcXuanze.getText().toString() + spdata.get(j) + " ");
+    /**
+     * Joins the usable values of one record with single spaces, such as "Red XL". The line is empty
+     * when spData is missing or is not a JSON array.
+     */
+    private String buildSpecLine(String spData) {
+        StringBuilder line = new StringBuilder();
+        try {
+            JSONArray specs = new JSONArray(spData == null ? "[]" : spData);
+            for (int i = 0; i < specs.length(); i++) {
+                String value = readSpecValue(specs, i);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // Tested on the line, not on i, because leading elements may have been left out.
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return line.toString();
+    }
 
+    /**
+     * Reads the value of one spec element. It is empty when the element is not an object or its
+     * value is absent or null, so a bad element costs only itself.
+     */
+    private String readSpecValue(JSONArray specs, int index) {
+        try {
+            // The element is turned back into text and parsed again as an object.
+            JSONObject spec = new JSONObject(specs.get(index).toString());
+            return spec.isNull(SPEC_VALUE_KEY) ? "" : spec.getString(SPEC_VALUE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
